The move-money detail response carries the amount allowed on the keypad, but only as a bare number. Every screen that uses it has to work out for itself whether an entered amount can be moved. Details such as amounts written with different decimals, or a negative allowed amount, are easy to get wrong there. Detail should answer this itself: is there nothing to move yet, is the amount allowed and how much more could be added, or is it over the limit and by how much. A negative allowed amount should count as zero. The JSON for both the response and the submit request must stay as it is.

Detail ends its constructor with the keypad texts, `keypadAllowedAmount` and `unselectedBalanceText`, and it has no body. `keypadAllowedAmount` is therefore a plain `BigDecimal` with no behaviour attached. Its name and its place beside the keypad texts suggest that it is the most a user may enter, and I take it as that upper bound. Nothing in the class says whether the bound is inclusive, or what an amount of zero means. SubmitRequest accepts any `AmountDTO`, so it does not settle the question either.

The consequence is that the rule has to live with whoever holds a Detail. The view model casts its DTO to `MoveMoneyDTO.Detail`, so it is probably the place that compares amounts today, although that still has to be checked. A rule that depends on only one field of Detail and the entered amount belongs on Detail. There it can be tested without a screen or a network call.

I want the answer to be more than a Boolean. An amount of zero and an amount over the limit both block the user, but a screen should treat them differently: the first is simply an unfinished entry, while the second deserves a message. A sealed class `KeypadAmountCheck` with `Empty`, `Allowed` and `OverLimit` lets a caller use an exhaustive `when`. `Allowed` carries the remaining amount and `OverLimit` carries the excess, so no caller has to repeat the subtraction. An enum would name the three cases but could not carry those two values.

The other option is to validate in an `init` block of SubmitRequest. That class does not know the allowed amount, so it would need another constructor parameter, and that would change the request body. It would also act too late, because the user needs the answer while typing. A method on Detail, `checkKeypadAmount`, avoids both problems. The serialization plugin only considers properties, so a function leaves the JSON of Detail alone, and the sealed class gets no `@Serializable` because it never travels.

Comparison needs care with `BigDecimal`. Its `equals` takes the scale into account, so 50 and 50.00 are not equal, whereas `compareTo` treats them as the same number. Kotlin's `>` operator uses `compareTo`, and `signum()` ignores the scale as well, so the new code relies on those two only. With an allowed amount of 50.00 and an entry of 50, the present class just hands out 50.00 and leaves the comparison to the caller. The new method returns `Allowed` with a remaining amount of 0.00, which makes the limit inclusive.

A negative allowed amount is the less obvious case. It could arise if the server derives the value from an overdrawn balance, though that is a guess. With an allowed amount of -20 and an entry of 5, a caller that subtracts directly from the present field would report an excess of 25, which is more than the user typed. Raising the limit to zero first gives `OverLimit` with an excess of 5, which is the amount the user really has to take away. An entry of zero is still `Empty` under such a limit, because the sign of the entry is tested before the limit.

Two comments also have to follow. The header says that the two classes depend on each other only through the shared data types, and the KDoc calls the object a namespace for two classes. Both statements need to account for a third type that is not serialized. The remark about `selectedSourceAccountId` being the only default remains correct once it is limited to the serialized classes.

Tests should pin down an entry just below the limit, one exactly at it with a different scale, one just above it, zero, a negative entry, and a negative allowed amount. Because `Allowed` and `OverLimit` are data classes, their equality inherits the scale sensitivity of `BigDecimal`, so the tests should compare the carried amounts with `compareTo`. A round trip of Detail through JSON should also show the same keys as before. Existing callers keep working, since neither constructor changes and the API still returns Detail and accepts SubmitRequest.

@@ -1,9 +1,11 @@
 /*
  * Defines the JSON shapes for a money-move flow, mapped by kotlinx.serialization onto snake_case
  * keys. Detail holds the screen texts, the source and destination options, the preselected
- * accounts and the keypad amount. SubmitRequest holds the chosen source and destination, the
- * amount, the child id and optional wallet funding and note. The two classes share no state and
- * depend on each other only through the shared data types.
+ * accounts and the keypad amount, and it checks an entered amount against that keypad amount.
+ * SubmitRequest holds the chosen source and destination, the amount, the child id and optional
+ * wallet funding and note. These two classes share no state and depend on each other only through
+ * the shared data types. KeypadAmountCheck is the result of the check in Detail and has no JSON
+ * shape.
  */
 package me.greenlight.movemoney.v2.movemoney
 
@@ -19,7 +21,8 @@
 import me.greenlight.movemoney.v2.data.WalletFunding
 
 /**
- * Serves only as a namespace for the two classes. Only selectedSourceAccountId has a default, so
+ * Serves only as a namespace for the two serialized classes and for KeypadAmountCheck, which is
+ * never sent or received. In the serialized classes only selectedSourceAccountId has a default, so
  * it is the one key that may be missing when decoding. walletFunding and note are nullable but
  * have no default, so by default their keys must still be present, even if null.
  * keypadAllowedAmount goes through BigDecimalSerializer, which keeps it as a BigDecimal rather
@@ -44,7 +47,21 @@
         @SerialName("keypad_cta_text") val keypadCtaText: String,
         @SerialName("keypad_allowed_amount") @Serializable(with = BigDecimalSerializer::class) val keypadAllowedAmount: BigDecimal,
         @SerialName("unselected_balance_text") val unselectedBalanceText: String
-    )
+    ) {
+        /**
+         * Checks an amount entered on the keypad against keypadAllowedAmount. The limit is
+         * inclusive, and a negative limit counts as zero. Amounts are compared by value, so 50
+         * and 50.00 are the same amount.
+         */
+        fun checkKeypadAmount(amount: BigDecimal): KeypadAmountCheck {
+            val limit = keypadAllowedAmount.max(BigDecimal.ZERO)
+            return when {
+                amount.signum() <= 0 -> KeypadAmountCheck.Empty
+                amount > limit -> KeypadAmountCheck.OverLimit(excess = amount - limit)
+                else -> KeypadAmountCheck.Allowed(remaining = limit - amount)
+            }
+        }
+    }
     // endregion
 
     // region Submit
@@ -64,4 +81,18 @@
         @SerialName("note") val note: NoteDTO?
     )
     // endregion
+
+    // region Keypad check
+    // -- not serialized, returned by Detail.checkKeypadAmount
+    sealed class KeypadAmountCheck {
+        /** There is nothing to move yet: the amount is zero or negative. */
+        object Empty : KeypadAmountCheck()
+
+        /** The amount may be moved, and [remaining] could still be added to it. */
+        data class Allowed(val remaining: BigDecimal) : KeypadAmountCheck()
+
+        /** The amount is above the limit by [excess]. */
+        data class OverLimit(val excess: BigDecimal) : KeypadAmountCheck()
+    }
+    // endregion
 }
